A profile reply that is incomplete or has one badly typed value currently wipes out everything read after that point. If the "month" block is missing, for example, the year figures and the intro are lost even when they are present. The failure only shows up as a printed stack trace, so callers cannot tell a genuine zero from an unread value. Each value should be read on its own, so one bad key costs only that field. Callers also need a way to ask whether the reply was complete and which values could not be read.

Today `load` is one straight run of `getInt`, `getDouble`, `getJSONObject` and `getString` calls, and the method is declared to throw `JSONException`. The constructor wraps the call in a try, prints the stack trace and carries on. The first missing or mistyped key therefore ends the run. Every field assigned after it keeps its Java default: 0, 0.0, false, or null for `intro`. The comments already admit this. The class header says parsing "stops at the first missing or mistyped one", and the ranking comment says a missing month block "leaves the month and year figures at zero and intro null".

The cause is structural. A single try wraps reads that do not depend on each other. The year block does not depend on the month block, and `user_info` does not depend on `ranking_data`, yet a gap in one discards the other. Callers read the public fields directly and format them as counts and percentages. The profile screen would show a year return of 0.00% whether the server sent zero or the read never happened.

My plan has two parts. First, each value is read through a small helper that catches `JSONException` for that one key and returns the field's default. Second, every failure is recorded in a private list as a dotted path such as `ranking_data.month.win_rate`. The list is exposed read-only, together with a boolean that says whether it is empty. Then a caller that cares can tell "zero" from "not there", and a caller that does not care sees the same fields as before.

I also considered the `opt` family that org.json already offers (`optInt`, `optDouble` with a fallback, `optJSONObject`). They would make the reads tolerant, but they stay silent, so the caller still could not learn what was missing. I keep the strict getters inside the helpers for that reason. Coercion stays exactly as it is now: `getInt` and `getDouble` still accept whatever they accepted before, and the comment that an integer 5 becomes 5.0 stays true. Only the reaction to failure changes.

Each helper takes the source object and a dotted path, and looks up only the part after the last dot. Call sites then read like the JSON structure, and the recorded name is simply the path passed in. `keyOf` uses `lastIndexOf('.') + 1`. A top-level name with no dot gives -1 + 1 = 0, so the whole string is the key. That keeps `fans`, `monitor` and `is_followed` correct without a separate case.

Missing blocks need a decision. If `readObject` returned null, every later read would need a null check. Worse, a null top-level object would then be read as an all-zero "complete" profile. Instead, `readObject` records the block's path and returns an empty `JSONObject`. Reads against it fail in the normal way and record each of their own paths. The readers themselves never test for null. A null reply still throws a `NullPointerException` at the first `getInt`, as it does now, because only `JSONException` is caught.

The cost is that a missing block is reported more than once. A reply without `month` records `ranking_data.month`, then `ranking_data.month.call_make`, `ranking_data.month.return` and `ranking_data.month.win_rate`, in that order. I find that acceptable and arguably more useful: the list names exactly the fields left at their defaults. The list keeps reading order because it is an `ArrayList`, and I state that in its comment.

Now walk that month example through. Under the present lines, `fans`, `subscript`, `monitoring`, `isFollowing`, `rankingTimes` and the three week values are set. `getJSONObject("month")` throws, so the month and year values are 0 and `intro` is null. Under the new lines, the month values are 0, the year values hold what the server sent, `intro` holds the text (or "" if it was JSON null), and `isComplete()` is false with the four paths above.

A second example is `"is_followed": "yes"`. Today `getInt` throws right after `monitoring`, so `isFollowing`, all ranking figures and `intro` are lost. With the change, `readInt` records `is_followed` and returns 0. The `== 1` test makes `isFollowing` false, and everything after it is read normally. I extend the comment on the flag to say that a missing or mistyped flag counts as not followed.

The constructor no longer needs its try. On the Android platform this app probably targets, `JSONException` is a checked exception. A catch around a call that can no longer throw it would not even compile, so `load` drops its `throws` clause and the constructor calls it directly. The import of `JSONException` stays because the helpers catch it. I need imports for `ArrayList`, `Collections` and `List`. The visible difference for callers is that nothing is printed to the error stream any more; the recorded paths replace the stack trace as the way to diagnose a bad reply.

The list is a final field with an initializer. It therefore exists before the constructor body runs `load`. `clear` should leave an object that says nothing is missing, so it also empties the list after resetting the fields. The header comment describes both the old stop-at-first-failure behaviour and what `clear` does, so I rewrite it. I also replace the ranking comment, which would otherwise claim that a missing month block zeroes the year figures. The constructor's doc comment changes for the same reason.

Nothing callers use today changes its name, type or meaning for a complete reply. The public fields, their setters and getters, and the rule that `username` and `email` are never read from JSON all stay as they are. For a complete reply the field values match the current ones exactly, and only `getMissingKeys()` and `isComplete()` are new. The `intro` handling is unchanged: a JSON null that comes back as the text "null" becomes "". A missing `user_info` still leaves `intro` null, because `readString` returns null, so the `clear` comment about string fields after a failed parse remains accurate.

Tests should pin down several cases. A full reply yields the same values as before, an empty missing-key list, and `isComplete()` true. A reply without `month` yields the year figures and intro plus the four month paths in order. A reply with a string `fans` records only `fans` and fills in every other field. A reply without `ranking_data` records that block, `rank_time`, each period block and its three keys. After `clear`, `isComplete()` is true again and the list view is empty. The returned list should reject `add`, since it is an unmodifiable view.

@@ -1,26 +1,28 @@
 /*
  * Holds a user's profile statistics parsed from a JSON object: counts, follow state, ranking
  * figures per week, month and year, and an intro text. The constructor delegates to load, which
- * reads keys in a fixed order and stops at the first missing or mistyped one, so a partial reply
- * leaves later fields at their Java defaults. clear resets everything to zero, false or empty
- * string. Username and email are never read from JSON, only set through their setters or clear.
+ * reads every value on its own: a missing or mistyped key leaves only that field at its Java
+ * default and records the key's dotted path, while the values after it are still read. clear
+ * resets everything to zero, false or empty string and forgets the recorded paths. Username and
+ * email are never read from JSON, only set through their setters or clear.
  */
 package APILoader.Profile;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ProfileInfo {
     /**
-     * A JSONException is printed and swallowed, so a bad reply does not stop construction. Callers
-     * must inspect the fields instead of expecting an exception.
+     * A bad reply neither stops construction nor prints anything. Values that cannot be read stay
+     * at their defaults and their paths are recorded, so callers can ask isComplete or
+     * getMissingKeys instead of expecting an exception.
      */
     public ProfileInfo(JSONObject jsonObject) {
-        try {
-            load(jsonObject);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        load(jsonObject);
     }
 
     /**
@@ -45,52 +47,102 @@
         setUsername("");
         setEmail("");
         setIntro("");
-    }
-
-    private void load(JSONObject jsonObject) throws JSONException {
-        fans = jsonObject.getInt("fans");
-        subscript = jsonObject.getInt("subscript");
-        monitoring = jsonObject.getInt("monitor");
+        missingKeys.clear();
+    }
+
+    private void load(JSONObject jsonObject) {
+        fans = readInt(jsonObject, "fans");
+        subscript = readInt(jsonObject, "subscript");
+        monitoring = readInt(jsonObject, "monitor");
         // is_followed is an integer flag. Only 1 means followed; any other value, such as 0 or 2,
-        // counts as not followed.
-        int isFollowing = jsonObject.getInt("is_followed");
+        // counts as not followed. A missing or mistyped flag reads as 0 and so as not followed.
+        int isFollowing = readInt(jsonObject, "is_followed");
         if (isFollowing == 1) {
             this.isFollowing = true;
         } else {
             this.isFollowing = false;
         }
 
-        // ranking_data must hold rank_time plus week, month and year objects, each with call_make,
-        // return and win_rate. These are read in that order, so a missing month block leaves the
-        // month and year figures at zero and intro null.
-        JSONObject rankingData = jsonObject.getJSONObject("ranking_data");
-        rankingTimes = (rankingData.getInt("rank_time"));
-
-        JSONObject weekData = rankingData.getJSONObject("week");
-        voteNumWeek = weekData.getInt("call_make");
+        // ranking_data should hold rank_time plus week, month and year objects, each with
+        // call_make, return and win_rate. Each block is read on its own, so a missing month block
+        // leaves only the month figures at zero; it records the block and its three keys, and the
+        // year figures and intro are still read.
+        JSONObject rankingData = readObject(jsonObject, "ranking_data");
+        rankingTimes = readInt(rankingData, "ranking_data.rank_time");
+
+        JSONObject weekData = readObject(rankingData, "ranking_data.week");
+        voteNumWeek = readInt(weekData, "ranking_data.week.call_make");
         // return and win_rate are read with getDouble, so an integer such as 5 in the reply
         // becomes 5.0.
-        returnWeek = weekData.getDouble("return");
-        winRateWeek = weekData.getDouble("win_rate");
-
-        JSONObject monthData = rankingData.getJSONObject("month");
-
-        voteNumMonth = monthData.getInt("call_make");
-        returnMonth = monthData.getDouble("return");
-        winRateMonth = monthData.getDouble("win_rate");
-
-        JSONObject yearData = rankingData.getJSONObject("year");
-        voteNumYear = yearData.getInt("call_make");
-        returnYear = yearData.getDouble("return");
-        winRateYear =yearData.getDouble("win_rate");
-
-        JSONObject userInfo = jsonObject.getJSONObject("user_info");
+        returnWeek = readDouble(weekData, "ranking_data.week.return");
+        winRateWeek = readDouble(weekData, "ranking_data.week.win_rate");
+
+        JSONObject monthData = readObject(rankingData, "ranking_data.month");
+        voteNumMonth = readInt(monthData, "ranking_data.month.call_make");
+        returnMonth = readDouble(monthData, "ranking_data.month.return");
+        winRateMonth = readDouble(monthData, "ranking_data.month.win_rate");
+
+        JSONObject yearData = readObject(rankingData, "ranking_data.year");
+        voteNumYear = readInt(yearData, "ranking_data.year.call_make");
+        returnYear = readDouble(yearData, "ranking_data.year.return");
+        winRateYear = readDouble(yearData, "ranking_data.year.win_rate");
+
+        JSONObject userInfo = readObject(jsonObject, "user_info");
         // With org.json, a JSON null read through getString comes back as the text "null". The
-        // check below turns that into an empty string.
-        intro = userInfo.getString("intro");
+        // check below turns that into an empty string. A missing intro stays null.
+        intro = readString(userInfo, "user_info.intro");
         if (intro != null && intro.equals("null")) {
             intro = "";
         }
+    }
+
+    /**
+     * The readers below take a dotted path from the top of the reply; only the part after the last
+     * dot is looked up in source. A value that is missing or of the wrong type is added to
+     * missingKeys and the field's Java default is returned instead of throwing.
+     */
+    private int readInt(JSONObject source, String path) {
+        try {
+            return source.getInt(keyOf(path));
+        } catch (JSONException e) {
+            missingKeys.add(path);
+            return 0;
+        }
+    }
+
+    private double readDouble(JSONObject source, String path) {
+        try {
+            return source.getDouble(keyOf(path));
+        } catch (JSONException e) {
+            missingKeys.add(path);
+            return 0;
+        }
+    }
+
+    private String readString(JSONObject source, String path) {
+        try {
+            return source.getString(keyOf(path));
+        } catch (JSONException e) {
+            missingKeys.add(path);
+            return null;
+        }
+    }
+
+    /**
+     * An empty object stands in for a missing block, so each key read from it afterwards is
+     * recorded as missing as well.
+     */
+    private JSONObject readObject(JSONObject source, String path) {
+        try {
+            return source.getJSONObject(keyOf(path));
+        } catch (JSONException e) {
+            missingKeys.add(path);
+            return new JSONObject();
+        }
+    }
+
+    private static String keyOf(String path) {
+        return path.substring(path.lastIndexOf('.') + 1);
     }
 
     /**
@@ -116,6 +168,20 @@
     public String username;
     public String intro;
 
+    /**
+     * Dotted paths of the values load could not read, in reading order. Empty after a complete
+     * reply and after clear.
+     */
+    private final List<String> missingKeys = new ArrayList<String>();
+
+    public List<String> getMissingKeys() {
+        return Collections.unmodifiableList(missingKeys);
+    }
+
+    public boolean isComplete() {
+        return missingKeys.isEmpty();
+    }
+
     public int getFans() {
         return fans;
     }
